The two buttons that switch the report between portrait and landscape each carry their own full copy of the same toggle logic. A fix to one can easily miss the other. Keep that logic in one place for both buttons, with no change in behaviour.

The click handler on `mLlChangeOrientationBottom` repeats the one on `mLlChangeOrientation` statement for statement, and its comment even says it is the same toggle. Each one checks whether `requestedOrientation` is `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, stores the helper's `currentOrientation` in `mCurrentOrientationRotation`, and then sets `requestedOrientation` and `mOrientation`. These three values have to stay consistent, because the stored reading is what keeps the chosen orientation while the device is held still. If someone adjusts the baseline handling in only one copy, the two buttons will drift apart without any compile error.

I will turn the first handler into a local `View.OnClickListener` named `toggleOrientationListener` and register it on both buttons. The body stays where it is, directly under the comment that explains the baseline, so that comment remains accurate. A private method would also work, but it would move the body away from that comment and still need a small lambda at each button. The handler ignores the clicked view, so nothing in it depends on which button was pressed. I leave the order of the assignments inside the branches alone, since reordering them is not needed to remove the copy.

Take a tap on the bottom button while `requestedOrientation` is `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and the helper reports 90. Today the baseline becomes 90, the request becomes `SCREEN_ORIENTATION_SENSOR_PORTRAIT` and `mOrientation` becomes "port". With the shared listener the same tap gives the same three values. If `requestedOrientation` is neither of the two sensor constants, the `else` branch runs and requests landscape with `mOrientation` set to "land", both now and afterwards.

A test should click each button from a landscape request and from a portrait request, and check that both buttons leave the same `requestedOrientation`. It is also worth checking that two clicks in a row, one on each button, return to the starting orientation, because that fails if either button loses its registration.

@@ -274,7 +274,8 @@
         // A manual toggle records the current reading as baseline, so holding the device still
         // keeps the chosen orientation until the tilt moves more than 30 away or enters the other
         // band after an automatic switch.
-        mBinding.mLlChangeOrientation.setOnClickListener {
+        // Both orientation buttons share this listener.
+        val toggleOrientationListener = View.OnClickListener {
             if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
                 mCurrentOrientationRotation = mScreenAutoRotationHelper!!.currentOrientation
                 requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
@@ -285,18 +286,8 @@
                 requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
             }
         }
-        // Same toggle as the button above, for the second orientation button.
-        mBinding.mLlChangeOrientationBottom.setOnClickListener {
-            if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
-                mCurrentOrientationRotation = mScreenAutoRotationHelper!!.currentOrientation
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
-                mOrientation = "port"
-            } else {
-                mCurrentOrientationRotation = mScreenAutoRotationHelper!!.currentOrientation
-                mOrientation = "land"
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-            }
-        }
+        mBinding.mLlChangeOrientation.setOnClickListener(toggleOrientationListener)
+        mBinding.mLlChangeOrientationBottom.setOnClickListener(toggleOrientationListener)
         // Both content buttons open the same dialog; onGetContentEntitySuc shows or hides them
         // together.
         mBinding.mLlContentBottom.setOnClickListener {
